Reading the ids on a page position by position is quadratic. Each call that asks for the id at a position walks the linked list from its nearer end, so a caller that loops over every position of a large head page walks the list over and over. There is also no way to ask where an id sits on the page. I want the page to return the ids for a range of positions in one pass, and to report the position of a given id. Both should follow the conventions the page already has for null entries and out-of-range positions.

The page is a LinkedList of QueuePageElement entries, and it offers two kinds of lookup. getElementId(position) answers by position. getElement and removeElement answer by id. The position lookup checks the range, calls get(position) and returns -1 for a position that is out of range or holds a null entry. On a LinkedList, get(position) is not constant time. It walks node by node from whichever end is nearer.

The queue reads ids this way in a loop, calling _head.getElementId(i) for successive values of i. Each call starts a fresh walk, so reading all n positions costs about n²/4 node steps in total. On a small page this is harmless. On a head page that has built up while a consumer fell behind, it is the dominant cost of the loop, and it grows with the square of the backlog.

The page can do much better on its own. ListIterator positions itself once with listIterator(fromPosition) and then moves one step per next(). Reading k ids starting at a given position therefore costs one positioning walk plus k steps. So I want a method that takes a start position and a maximum count and returns the ids as a long array. A no-argument form returns the ids of the whole page, since that is the common case of the loop.

The values in the array must match what getElementId would have returned position by position, so that a caller can switch without changing meaning. A null entry gives -1. The existing comment already explains why -1 is safe: PersistentSyncQueue ids start at 1. A start position below zero or at or past size(), or a count of zero or less, gives an empty array. I return an empty array rather than null so that a caller looping over the result needs no extra check. Otherwise the length is the smaller of maxCount and size() - fromPosition, so a generous count such as Integer.MAX_VALUE simply stops at the end of the page. Because the length is fixed before the walk, the loop never calls next() past the last entry.

Take a page holding ids 5, null, 7 and 9. Today getElementId(2) returns 7 after walking one node back from the tail, and reading all four positions walks again for each one. With the new method, getElementIds(1, 2) gives [-1, 7], and getElementIds() gives [5, -1, 7, 9] from a single walk. getElementIds(4, 1) gives an empty array, matching the -1 that getElementId(4) returns. getElementIds() on an empty page also gives an empty array, because a start of 0 is not below a size of 0.

The second missing piece is the reverse question: given an id, where is it? getElement and removeElement both scan for the first non-null entry with a matching id, but neither reports a position. I add a lookup that uses the same scan, skipping null entries, and returns the index of the first match, or -1 when nothing matches. On the example page, looking up 9 gives 3 and looking up 6 gives -1. Looking up -1 also gives -1, because null entries are skipped and no real entry carries that id. The lookup therefore never reports a null slot, even though getElementId uses -1 as its marker for one. Combined with the range read, a caller can find where an id sits and then read the ids that follow it in one walk.

I considered keeping a map from id to entry, or remembering the last position read so that the next get could start from there. Both need state that must stay in step with the list. The class inherits every LinkedList mutator: add, poll, clear, set, removals through iterators, and more. Any of these could bypass such state and leave it stale. The page's own methods are also not the only way the list changes. A single-walk read holds no state beyond the call, so nothing can go out of date, and it removes the quadratic cost for the access pattern the queue actually uses.

I also keep the file's existing style. Each method declares its result with the default value up front, fills it inside one guarded block and returns it at the end, as removeKeepLastElement, getElementId and the id searches already do. The id scan keeps a running position counter alongside the plain Iterator loop already used by getElement. Only the range read needs ListIterator, so that import is added next to the existing Iterator and LinkedList imports.

Nothing that callers use today changes. getElementId keeps its bounds check and its -1 result. Only its comment grows a sentence pointing at the range read for callers that walk many positions. getElement, removeElement, removeKeepLastElement and the first-element removals are untouched, and so is their order of results. The class header comment currently lists lookup by position or id and removal by keep-last criteria, and says every search skips null entries. I extend it to mention the bulk read, and I say that position reads report a null entry as -1 rather than skipping it, so the header stays true.

One limit of the results should be clear from the comments. A position returned by the id lookup, or an array read from a position, describes the page only as it was at the time of the call. The page is not synchronized, so any removal or insertion afterwards shifts later positions. I note in the lookup's comment that the position holds until the page changes. How the queue guards its pages against concurrent use is probably handled in PersistentSyncQueue and still has to be checked before the loop there switches over.

A test should fill a page with addLastElement and addLastPageElement, and place a null entry directly with add(null), since addLastPageElement refuses nulls. It should then check that getElementIds() equals the sequence of getElementId(i) for every i. It should also check that a range read stops at the end when the count is larger than what remains, that negative or too-large starts and non-positive counts give empty arrays, and that the position lookup returns the index of the first match, skips the null entry and gives -1 for an absent id and for -1 itself.

@@ -1,11 +1,13 @@
 /*
  * An ordered page of id-tagged queue elements, backed by a linked list, with lookup by position or
- * id and removal by keep-last criteria. Every search skips null entries.
+ * id, reading of ids over a range of positions in a single walk, and removal by keep-last
+ * criteria. Every search skips null entries; reads by position report a null entry as -1.
  */
 package net.rim.mustang.queue;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 class QueuePage<T extends Queueable>
   extends LinkedList<QueuePageElement<T>> {
@@ -70,7 +72,8 @@
 
   /**
    * Returns -1 for an out-of-range position or a null entry; PersistentSyncQueue ids start at 1,
-   * so -1 matches none of them.
+   * so -1 matches none of them. Each call walks the list from its nearer end, so callers reading
+   * many positions should use getElementIds, which reads them in one walk.
    */
   public long getElementId(int position) {
     long elementId = -1;
@@ -81,6 +84,32 @@
       }
     }
     return elementId;
+  }
+
+  /**
+   * Returns the ids from fromPosition onwards, at most maxCount of them, read in one walk of the
+   * list. A null entry gives -1, as getElementId does. An out-of-range start or a count of zero or
+   * less gives an empty array; a count past the end stops at the last entry.
+   */
+  public long[] getElementIds(int fromPosition, int maxCount) {
+    long[] elementIds = new long[0];
+    if (fromPosition >= 0 && fromPosition < size() && maxCount > 0) {
+      int count = Math.min(maxCount, size() - fromPosition);
+      elementIds = new long[count];
+      ListIterator<QueuePageElement<T>> i = listIterator(fromPosition);
+      for (int n = 0; n < count; n++) {
+        QueuePageElement<T> queuePageElement = i.next();
+        elementIds[n] = queuePageElement != null ? queuePageElement.getId() : -1;
+      }
+    }
+    return elementIds;
+  }
+
+  /**
+   * Returns the ids of every position in page order, as getElementIds(0, size()) does.
+   */
+  public long[] getElementIds() {
+    return getElementIds(0, size());
   }
 
   public T getElement(long elementId) {
@@ -94,6 +123,25 @@
       }
     }
     return element;
+  }
+
+  /**
+   * Linear scan; returns the position of the first non-null entry with the id, or -1 if none
+   * matches. The position holds for getElementId and getElementIds until the page changes.
+   */
+  public int getElementPosition(long elementId) {
+    int elementPosition = -1;
+    int position = 0;
+    Iterator<QueuePageElement<T>> i = iterator();
+    while (i.hasNext()) {
+      QueuePageElement<T> queuePageElement = i.next();
+      if (queuePageElement != null && queuePageElement.getId() == elementId) {
+        elementPosition = position;
+        break;
+      }
+      position++;
+    }
+    return elementPosition;
   }
 
   /**
